The flash that FlashItemAnimator plays has fixed timing: it fades in over 350 ms and immediately fades out over 200 ms. A list that updates rapidly may want a shorter flash, and another list may want the highlight to stay readable for a moment. Let whoever creates the animator choose both fade times and how long the flash stays at full opacity. Creating it without arguments must behave as today.

flashDuration and fadeDuration are vals in the class body, initialised to 350L and 200L, and the class takes no constructor arguments, so a screen that wants a different rhythm cannot ask for one. There is also no phase between the two fades. The branch that runs when the fade-in was not cancelled starts the fade to alpha 0 straight away, so mFlashView is at full opacity only for an instant.

I move both durations into the primary constructor with their present values as defaults, and add a holdDuration that defaults to 0. Both existing properties keep their names and types and stay readable. StockListBaseFragment creates the animator with FlashItemAnimator(), and that call still compiles because every parameter has a default. I prefer constructor vals to mutable properties: the fade-out reads its duration only when the fade-in has ended, so a value changed in between would give one flash a mixture of old and new timing.

For the hold, I set a start delay on the fade-out instead of posting a Runnable. The delayed fade belongs to the same ViewPropertyAnimator, so cancelling that animator during the hold still reaches the fade-out listener, which sets alpha to 0 in onAnimationCancel and finishes the move in onAnimationEnd. A posted Runnable would need cancellation of its own. The start delay does persist on the view's animator, however, just as a listener does. Without a reset, the next fade-in on the same mFlashView would wait for the hold time before it begins. I therefore set the delay back to 0 at the point where the fade-out already clears its listener, and that point is also reached after a cancel.

With the defaults, a flash takes 350 ms up, 0 ms of hold and 200 ms down, which is the same 550 ms as now. With a flashDuration of 150, a holdDuration of 400 and a fadeDuration of 300, the view reaches alpha 1 at 150 ms, starts to fade at 550 ms and finishes at 850 ms. The present class cannot express that at all. The comment above the fade-in states 350, 200 and 550 ms as fixed facts, so it has to describe the three phases and give 550 ms only for the defaults. The class documentation needs the same correction.

One consequence deserves a mention in review: the holder stays in mMoveAnimations until the fade-out ends, so a long hold also delays dispatchMoveFinished and dispatchFinishedWhenDone by that amount. That is right, because the flash is still on screen. A test should pin down that the default durations are 350, 0 and 200, that alpha stays at 1 through a non-zero hold, that a cancel during the hold leaves alpha at 0 and finishes the move once, and that a second flash on the same holder starts without a delay.

@@ -18,20 +18,25 @@
  * [ItemAnimator] who provide flash effect while
  * [RecyclerView.ViewHolder] move.
  *
- * @property flashDuration flash effect duration, 350ms.
- * @property fadeDuration fade out duration, 200ms.
+ * @property flashDuration flash effect duration in ms, 350ms by default.
+ * @property holdDuration time at full opacity before the fade out in ms, 0ms by default.
+ * @property fadeDuration fade out duration in ms, 200ms by default.
  * @see [ItemAnimator]
  */
-class FlashItemAnimator : BaseItemAnimator() {
-
+class FlashItemAnimator(
     /**
      * How long mFlashView takes to fade in to full opacity.
      */
-    val flashDuration: Long = 350L
+    val flashDuration: Long = 350L,
+    /**
+     * How long mFlashView stays at full opacity before it starts to fade out.
+     */
+    val holdDuration: Long = 0L,
     /**
      * How long mFlashView takes to fade back out after a flash that was not cancelled.
      */
     val fadeDuration: Long = 200L
+) : BaseItemAnimator() {
 
 
     override fun animateMove(
@@ -84,8 +89,9 @@
             val dirtyHolder = holder as? StockListViewHolderBase ?: return
             val flashAnimator = dirtyHolder.mFlashView.animate()
             mMoveAnimations.add(dirtyHolder)
-            // Fades mFlashView up to alpha 1 over 350 ms; if that is not cancelled, it then fades
-            // to 0 over 200 ms, so one flash lasts 550 ms.
+            // Fades mFlashView up to alpha 1 over flashDuration; if that is not cancelled, it stays
+            // there for holdDuration and then fades to 0 over fadeDuration, so one flash lasts
+            // 550 ms with the default durations.
             flashAnimator.setDuration(flashDuration)
                 .alphaBy(0.0f)
                 .alpha(1.0f)
@@ -109,7 +115,10 @@
                             mMoveAnimations.remove(dirtyHolder)
                             dispatchFinishedWhenDone()
                         } else {
+                            // The start delay keeps the view at alpha 1 for the hold; a cancel
+                            // during the hold still reaches the listener below.
                             flashAnimator.setDuration(fadeDuration)
+                                .setStartDelay(holdDuration)
                                 .alpha(0.0f)
                                 .setListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationCancel(animation: Animator?) {
@@ -117,8 +126,10 @@
                                     }
 
                                     override fun onAnimationEnd(animation: Animator?) {
-                                        // Clears the listener so it does not fire again on later
-                                        // animations of the same view's animator.
+                                        // Resets the delay and clears the listener so neither
+                                        // carries over to later animations of the same view's
+                                        // animator.
+                                        flashAnimator.setStartDelay(0L)
                                         flashAnimator.setListener(null)
                                         dispatchMoveFinished(dirtyHolder)
                                         mMoveAnimations.remove(dirtyHolder)
